Tests that wait for background work can only advance the clock by a fixed amount, so each one guesses a duration: too short and the test is flaky, too long and every run wastes real time, since each step also sleeps. The helper should also be able to run the main looper until a condition a test supplies holds, up to a time limit, and report whether it did.

Today `run(millis)` is the only clock helper. It advances the main looper in 50 ms steps, with a real `Thread.sleep(50)` after each step, until `millis` is covered. It rounds up, so `run(120)` takes three steps and 150 ms. It has no idea what the caller is waiting for. Tests call it with fixed numbers such as `run(500)`, `run(300)` and `run(150)`, and another support class passes its own `millis` through. Each of those numbers is a guess about how long some posted or background work needs. Because every step sleeps for real, an overly generous guess costs wall-clock time on every run, and an overly tight one fails now and then.

`await` already solves this for one case: it polls `pageStatus` and `currentPage` between steps and returns as soon as both match. But that loop is tied to page contents, and a test that waits for a service, a view change or a lifecycle effect has nothing like it. I want one general helper that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition before each 50 ms step, stops as soon as the condition holds, and returns a boolean instead of throwing. That way each test can fail with its own message. I leave `await` alone. Moving it onto the new helper would change its step from 100 ms to 50 ms and the number of checks it makes, and callers may depend on its current bounds.

To avoid two copies of the stepping loop, `run` delegates to the new helper with a condition that is always false. That loop never returns early, and its final check returns false, which `run` ignores. The steps are identical: `t` goes from 0 while `t < millis` in increments of 50. So `run(120)` still advances 150 ms and `run(0)` still does nothing. Every existing `run` call keeps exactly the looper time and sleeps it has today. The comment about the real sleep moves into the shared loop, because that is where the sleep now happens.

For the edge cases, the condition is checked once more after the last step. A condition that becomes true during the final step still counts, and a limit of 0 means a single check with no clock movement. If the condition already holds at the start, nothing advances at all. Example: with a 300 ms limit and a condition that turns true during the second step, the helper checks false, steps, checks false, steps, checks true, and returns true after 100 ms. A plain `run(300)` would have spent all 300 ms. With a condition that never holds, `runUntil(c, 120)` advances 150 ms and returns false, the same time as `run(120)`.

The helper needs an import of `java.util.function.BooleanSupplier`. A test should check three things: it returns early once a posted runnable has set a flag, it returns false after the full rounded time when the flag is never set, and `run` still advances the looper clock by the same rounded amount.

@@ -20,6 +20,7 @@
 import it.selvitia.tt.ActivityIntro;
 import it.selvitia.tt.TeletextActivityMain;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -93,12 +94,26 @@
     public static void run(long millis) throws InterruptedException
     {
         // Rounds up to whole 50 ms steps: run(120) advances 150 ms, and run(0) does nothing.
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs like run, but checks the condition before every 50 ms step and stops as soon as it
+     * holds. Returns whether it held by the end, so callers can fail with their own message.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException
+    {
+        // Same rounding as run; the condition is checked once more after the last step, so
+        // runUntil(condition, 0) only checks it and advances nothing.
         for (long t = 0; t < millis; t += 50) {
+            if (condition.getAsBoolean())
+                return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real sleep gives other threads time, which advancing the looper's clock alone
             // does not.
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     private static View find(View view)
